The dialog shows long text, such as collected status output or a colour-coded diff, but gives no way to look for anything in it. The reader can only scroll through a small window, which is slow and makes it easy to miss things.

Let the user type some text in the dialog and see every occurrence marked in both plain and HTML output, ignoring case. They should be able to step forwards and backwards with wrap-around, see their position and the total, and be told when nothing matches. It must work from the keyboard too, and opening and closing must behave as now.

The dialog has one job, showing text that is often long, and it stops at putting that text on screen. showOutput sets the content type and hands the message to editorPane, and showStatusMessage does the same with the HTML that HTMLConvertor produces. Below the text there is only JPanel1 with closeButton. Somebody looking for a file name or an identifier in a big diff has to scroll and read, since nothing in the component set or in setUpConnections offers a search.

I want a find bar that is always there rather than a separate search window. The dialog is modal, so a second window would need its own ownership and focus handling, and it would cover part of the text being searched. A bar inside the same window avoids that and fits the way the class is built: create in initVariables, place in setUpGUI, dress in setUpProperties, wire in setUpConnections. The constructors and the public methods keep their signatures.

Position matters more than it seems. At the top, a text field would probably take the initial focus, and the arrow and page keys would no longer scroll the text as soon as the dialog opens. Putting the bar between the text and the Close strip leaves the editor pane first by position. I therefore wrap JPanel1 and the bar in one bottom panel, with JPanel1 added first so that closeButton still precedes the new buttons in the component tree, in case something walks it looking for a button.

The search has to run on the document, not on the string given to the pane. For HTML the string holds tags and entities, so its offsets mean nothing on screen and a search for "font" could hit markup. Document.getText returns the rendered characters, and its offsets are the ones that addHighlight and select expect, so one routine serves both content types.

Case is ignored because the reader usually half remembers a name. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and every later offset would then drift. regionMatches with its ignore-case argument compares in place and keeps offsets exact. It tries each position in turn, which should be cheap enough for text a person reads in a dialog.

HTML brings one more trap. Indentation in a rendered diff is probably written as non-breaking spaces, which end up in the document as the character 00a0. A user typing an ordinary space would then get no match for text that looks identical. I replace that character with a plain space in both the document text and the search text before comparing. It is one character for one character, so offsets are unaffected.

Take the plain text "Index: a.txt", a newline, then "index 12". With the present lines the pane shows it and that is all. With the new behaviour, typing "index" marks offsets 0 and 13, and the label reads "1 of 2" when the caret is at the start or past the last match. Next gives "2 of 2", and Next again wraps to "1 of 2". Typing "zzz" leaves no marks, shows "Not found" and disables both buttons.

Matches do not overlap. Searching "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2, because the scan jumps by the search length after a hit. That is what people expect from a find function, and it keeps the highlights from being drawn on top of one another. An empty field gives no matches and a blank label, not a complaint that nothing was found.

While the user types, the search starts at the beginning of the current selection and falls back to the first match when nothing lies at or after it. The match found for "in" therefore stays put when the user goes on to "ind", instead of hopping forward with each key. Selecting the match also lets the caret scroll it into view, so no separate coordinate work is needed, and it makes the match ready for copying once the pane has focus.

Selection alone is not enough to show the result, because Swing normally hides a text component's selection while focus is elsewhere, and here focus is in the find field. So each match gets its own highlight, with a stronger colour for the current one. When stepping, I only swap the highlight of the match being left and the one being reached, rather than redrawing the whole set. When clearing, I remove only the tags this class created: removeAllHighlights would also drop the one the caret manages for the selection.

New text arriving while a search is active is the case most likely to go wrong. showStatusMessage renders the whole collected text again on every call, so marks made earlier belong to content that is gone. Both show methods therefore go through one private helper that drops the old marks, sets the type and text, and searches again. It deliberately does not select a match, because jumping around while output is arriving would be rude; the label then says, for instance, "3 found", and Next goes to the first one. Monitor calls init, then showOutput, then goToTop, and with an empty find field that sequence gains no marks and no scrolling.

For the keyboard, Enter in the field means next, and Ctrl+F, F3 and Shift+F3 are registered on the root pane for the focused window so they work from the text as well. Ctrl+F also selects what is already in the field, so typing replaces it. The button labels and tooltips are plain English literals, like the "Color Diff for " title in showStatusMessage. Asking the resource bundle for keys that are probably not in it yet might fail in the middle of the setup; translating them needs new bundle entries and can follow.

There are two small costs. The bar takes a strip of height from the text area, since I leave the window size alone, and it adds a few tab stops between the text and Close. I think both are fair for being able to find something. A BadLocationException should not occur, because every offset comes from the same document text, but if it does it goes through showStatus with the exception, as setup failures do now.

Tests should pin the offsets and labels for the two-line example, wrap-around in both directions, the "aa" case, an empty field, and a term with a space against HTML containing a non-breaking one. Another should call showStatusMessage twice with a term in the field and check that the count covers the combined text and that no stale marks remain. A last one should open the dialog and check that the text still has the initial focus and that Close still hides and disposes it.

@@ -4,7 +4,8 @@
  * (showStatusMessage). Calling setVisible(true) runs init, which reloads the resource bundle on
  * every call but builds the components only once, through initVariables, setUpGUI, setUpProperties
  * and setUpConnections in that order. The editor pane exists only after that first init, so both
- * show methods need it to have run. The Close button and the window's close box both hide and
+ * show methods need it to have run. A find bar below the text marks the occurrences of a typed
+ * piece of text and steps through them. The Close button and the window's close box both hide and
  * dispose the dialog.
  */
 package com.adventnet.tools.versioning.cvs;
@@ -31,17 +32,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class Editor extends JDialog implements VersioningInfoInterface
 {
@@ -64,6 +78,29 @@
     JButton 		 	              closeButton = null;
     private String              msgType  =null;
     private String              message = null;
+    JPanel                      findPanel = null;
+    JTextField                  findField = null;
+    JButton                     findPreviousButton = null;
+    JButton                     findNextButton = null;
+    JLabel                      findStatusLabel = null;
+    /**
+     * Start offsets of the matches in the shown document, in ascending order, and the highlight
+     * drawn for each of them at the same index.
+     */
+    private List<Integer>       matchStarts = new ArrayList<Integer>();
+    private List<Object>        matchTags = new ArrayList<Object>();
+    /**
+     * Length of the text last searched for; 0 when the find field was empty.
+     */
+    private int                 matchLength = 0;
+    /**
+     * Index of the selected match, or -1 when none has been selected yet.
+     */
+    private int                 currentMatch = -1;
+    private Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255,255,102));
+    private Highlighter.HighlightPainter currentMatchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255,153,51));
     /**
      * Starts empty; showStatusMessage adds to it and re-renders the whole text on each call.
      */
@@ -142,6 +179,149 @@
 			editorPane.scrollRectToVisible(new Rectangle(0,0,1,1));
 		}
 	}	
+
+	/**
+	 * Replaces the shown text and repeats the current search in it, without selecting a match.
+	 */
+	private void showText(String contentType,String text)
+	{
+		// The highlights belong to the old text, so they are removed before it is replaced.
+		clearMatches();
+		editorPane.setContentType(contentType);
+		editorPane.setText(text);
+		findMatches();
+	}
+	/**
+	 * Forgets the matches and removes their highlights, leaving the caret's own highlight alone.
+	 */
+	private void clearMatches()
+	{
+		Highlighter highlighter = editorPane.getHighlighter();
+		for(int i = 0; i < matchTags.size(); i++)
+		{
+			highlighter.removeHighlight(matchTags.get(i));
+		}
+		matchTags.clear();
+		matchStarts.clear();
+		matchLength = 0;
+		currentMatch = -1;
+	}
+	/**
+	 * Highlights every non-overlapping occurrence of the find field's text, ignoring case.
+	 */
+	private void findMatches()
+	{
+		clearMatches();
+		// Non-breaking spaces of HTML text look like spaces, so they are searched as spaces.
+		String word = findField.getText().replace('\u00a0',' ');
+		try
+		{
+			Document document = editorPane.getDocument();
+			String text = document.getText(0,document.getLength()).replace('\u00a0',' ');
+			matchLength = word.length();
+			int position = 0;
+			while(matchLength > 0 && position + matchLength <= text.length())
+			{
+				if(text.regionMatches(true,position,word,0,matchLength))
+				{
+					matchTags.add(editorPane.getHighlighter().addHighlight(position,position + matchLength,matchPainter));
+					matchStarts.add(position);
+					position += matchLength;
+				}
+				else
+				{
+					position++;
+				}
+			}
+		}
+		catch(BadLocationException e)
+		{
+			showStatus("Error while searching the shown text",e);
+		}
+		showFindStatus();
+	}
+	/**
+	 * Searches again and selects the first match at or after the selection start, or the very
+	 * first match when there is none, so that a match stays put while its text is being typed.
+	 */
+	private void findFromCaret()
+	{
+		int from = editorPane.getSelectionStart();
+		findMatches();
+		if(matchStarts.isEmpty())return ;
+		int index = 0;
+		for(int i = 0; i < matchStarts.size(); i++)
+		{
+			if(matchStarts.get(i) >= from)
+			{
+				index = i;
+				break;
+			}
+		}
+		selectMatch(index);
+	}
+	/**
+	 * Selects the next (step 1) or previous (step -1) match, wrapping around at the ends.
+	 */
+	private void moveMatch(int step)
+	{
+		int count = matchStarts.size();
+		if(count == 0)return ;
+		if(currentMatch < 0)
+			selectMatch(step > 0 ? 0 : count - 1);
+		else
+			selectMatch((currentMatch + step + count) % count);
+	}
+	private void selectMatch(int index)
+	{
+		try
+		{
+			if(currentMatch >= 0)
+			{
+				changeHighlight(currentMatch,matchPainter);
+			}
+			changeHighlight(index,currentMatchPainter);
+		}
+		catch(BadLocationException e)
+		{
+			showStatus("Error while highlighting a match",e);
+		}
+		currentMatch = index;
+		int start = matchStarts.get(index);
+		// Moving the caret also scrolls the match into view.
+		editorPane.select(start,start + matchLength);
+		showFindStatus();
+	}
+	private void changeHighlight(int index,Highlighter.HighlightPainter painter) throws BadLocationException
+	{
+		int start = matchStarts.get(index);
+		Highlighter highlighter = editorPane.getHighlighter();
+		highlighter.removeHighlight(matchTags.get(index));
+		matchTags.set(index,highlighter.addHighlight(start,start + matchLength,painter));
+	}
+	private void showFindStatus()
+	{
+		int count = matchStarts.size();
+		findPreviousButton.setEnabled(count > 0);
+		findNextButton.setEnabled(count > 0);
+		if(matchLength == 0)
+			findStatusLabel.setText("");
+		else if(count == 0)
+			findStatusLabel.setText("Not found");
+		else if(currentMatch < 0)
+			findStatusLabel.setText(count + " found");
+		else
+			findStatusLabel.setText((currentMatch + 1) + " of " + count);
+	}
+	private void setUpFindButton(JButton button,String text,String toolTip)
+	{
+		button.setFocusPainted(false);
+		button.setBorder(new BevelBorder(0));
+		button.setFont(new Font("Dialog",Font.PLAIN,12));
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setPreferredSize(new Dimension(69,25));
+	}
 
 	public void init()
 	{
@@ -203,6 +383,11 @@
 		editorPane = new JEditorPane();
 		JPanel1 = new JPanel();
 		closeButton = new JButton();
+		findPanel = new JPanel();
+		findField = new JTextField();
+		findPreviousButton = new JButton();
+		findNextButton = new JButton();
+		findStatusLabel = new JLabel();
 		setSize(new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width*2/3,Toolkit.getDefaultToolkit().getScreenSize().height*2/3));
 	}
 	/**
@@ -234,6 +419,46 @@
 		};
 		// Closing through setVisible(false) also runs stop before the dialog is hidden.
 		closeButton.addActionListener(closeListener);
+		ActionListener nextListener = new ActionListener(){
+			public void actionPerformed(ActionEvent event)
+			{
+				moveMatch(1);
+			}
+		};
+		ActionListener previousListener = new ActionListener(){
+			public void actionPerformed(ActionEvent event)
+			{
+				moveMatch(-1);
+			}
+		};
+		ActionListener focusListener = new ActionListener(){
+			public void actionPerformed(ActionEvent event)
+			{
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		};
+		findNextButton.addActionListener(nextListener);
+		findPreviousButton.addActionListener(previousListener);
+		// Enter in the find field goes to the next match.
+		findField.addActionListener(nextListener);
+		findField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent event)
+			{
+				findFromCaret();
+			}
+			public void removeUpdate(DocumentEvent event)
+			{
+				findFromCaret();
+			}
+			public void changedUpdate(DocumentEvent event)
+			{
+			}
+		});
+		// Registered for the whole window, so the keys also work while the text has the focus.
+		getRootPane().registerKeyboardAction(focusListener,KeyStroke.getKeyStroke("ctrl F"),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(nextListener,KeyStroke.getKeyStroke("F3"),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(previousListener,KeyStroke.getKeyStroke("shift F3"),JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Called to set up layout
@@ -247,7 +472,23 @@
         // The editor pane becomes the scroll pane's view, so long text scrolls vertically;
         // horizontal scrolling is turned off in setUpProperties.
         zoomScrollPanel.getViewport().add(editorPane);
-        Top.add(JPanel1,"South");
+        // The find bar goes below the text, so the editor pane stays first in the focus order.
+        JPanel bottomPanel = new JPanel(new BorderLayout(5,5));
+        bottomPanel.setOpaque(false);
+        bottomPanel.add(JPanel1,"South");
+        bottomPanel.add(findPanel,"Center");
+        Top.add(bottomPanel,"South");
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+        JPanel findButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,0));
+        findButtonPanel.setOpaque(false);
+        findButtonPanel.add(findStatusLabel);
+        findButtonPanel.add(findPreviousButton);
+        findButtonPanel.add(findNextButton);
+        findPanel.setLayout(new BorderLayout(5,5));
+        findPanel.add(findLabel,"West");
+        findPanel.add(findField,"Center");
+        findPanel.add(findButtonPanel,"East");
         // Alignment 2 is FlowLayout.RIGHT, so the Close button sits at the right of the bottom
         // strip.
         JPanel1.setLayout(new FlowLayout(2,5,5));
@@ -310,6 +551,19 @@
 		}
 		catch(Exception e){
 			showStatus(resourceBundle.getString("Exception while setting properties for bean ")+closeButton,e);
+		}
+        try
+        {
+            findPanel.setOpaque(false);
+            findPanel.setBorder(new EmptyBorder(0,5,0,0));
+            findField.setToolTipText("Find in the shown text (Ctrl+F)");
+            findStatusLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+            setUpFindButton(findPreviousButton,"Previous","Go to the previous match (Shift+F3)");
+            setUpFindButton(findNextButton,"Next","Go to the next match (F3)");
+            showFindStatus();
+        }
+		catch(Exception e){
+			showStatus(resourceBundle.getString("Exception while setting properties for bean ")+findPanel,e);
 		}
         // These sizes are added to the current preferred sizes, so calling this method again would
         // enlarge them again.
@@ -354,8 +608,7 @@
     {
 		// editorPane is null until init has run, so call this only after the dialog has been shown
 		// or init called.
-		editorPane.setContentType(msgType);
-        editorPane.setText(message);    
+		showText(msgType,message);
 	}
 	/**
 	 * Method to show status for build error or information
@@ -395,8 +648,7 @@
         // The whole collected text is converted again on each call, not just the new part.
         HTMLConvertor  htmlConvertor = new HTMLConvertor();
         String line = htmlConvertor.getColorCodedDiff(statusMessage);
-        editorPane.setContentType("text/html");
-        editorPane.setText(line);    
+        showText("text/html",line);
         setTitle("Color Diff for "+htmlConvertor.getVersionDetails());
         // Cursor type 0 is Cursor.DEFAULT_CURSOR.
         setCursor(new java.awt.Cursor(0));
